The circle screen's main test runs the header, paging, tag page, join and check-in, the removed-membership case and publishing as one long sequence. The first failing check hides every later behaviour, and the later steps silently depend on the state that earlier steps left behind, such as the membership and the cached checked-in detail. Each behaviour should be its own test, starting from the same seeded backend and logged-in user, so that a failure names what broke. Where the current checks are thin, they should be tightened: the newest post on page one, the state before joining, and the editor's full tag list.

The main test of the circle screen is one method, headerPostsPagedAndByTagJoinCheckInAndPublish. It builds a fresh Store and adds eleven copies of post 5002 with ids 6001 to 6011 and rising add_time. It logs in user 10003 and opens circle 101. It then checks, in order, the header texts and tabs, paging of the 全部 list, the 分享 tag page, joining and checking in, reopening after the membership row is deleted, and finally the publish button's intent. Every step runs on the one `store`, and every step but the reopening runs on the one `circle`.

This causes two problems. The first is reporting. JUnit stops a method at the first failed assertion. If the 分享 page check fails, nothing tells me whether joining, the cached detail case or the editor's tags still work. The method's name lists six behaviours, but a failure only names the method.

The second is hidden coupling. The removed-membership section only makes sense because the join section above it has already joined and checked in, which leaves a cached checked-in detail behind. The publish section clicks `btn_quan_post` on a circle the user has joined and checked in to. None of these preconditions is written at the section that needs it; each is a side effect of the code above. If someone reorders or trims one part, another part's meaning changes with no visible sign.

So I want one test per behaviour, with the shared setup pulled into a helper. The setup is more than `Backend.fresh()`. The header's "话题 13" is asserted after the eleven copies were seeded, and that count probably includes them. The 分享 page check also ran against the seeded data. If 5002 carries that tag, the copies are newer than 钢琴入门第一课 and push it down that page. For the new tests to observe exactly what the old sections observed, every split test must start from the same state: fresh store, the eleven copies, and user 10003 logged in. I turn the head of the old method into a private static `seededAndLoggedIn()` that does exactly that and returns the Store. The existing comment about the copies and the page boundary at 练琴日记4 stays with the loop it explains.

The join and check-in sequence is needed by three tests. It has its own test. The removed-membership test needs a checked-in member before it reopens. Publishing originally ran as a joined, checked-in member. Copying those eight lines three times would invite drift, so they move into a private `joinAndCheckIn(store, circle)` helper next to `member`. The helper keeps every original assertion: the button reads 加入, it reads 签到 after the first click, a quan_members row exists for 10003 and 101, it reads 已签到 after the second click, and there is exactly one SetCheck request. The comment describing the one-button sequence moves with it into the helper's javadoc.

I considered letting the publish test skip the join, since publishing might not need membership. The old test never exercised that path, though. A logged-in non-member may well be sent elsewhere or refused, and nothing in these lines tells me which. Calling `joinAndCheckIn` keeps the precondition the assertions were written against, and a comment says so. Testing publish as a non-member is a separate question I do not want to answer by accident.

For the same reason I keep `open("101")` as the entry point everywhere. Each test opens its own QuanListActivity, which matters for the publish test: `Shadows.shadowOf(circle).getNextStartedActivity()` now reads from a circle that has started nothing else. In the old flow, that `circle` was the first of three opened circles, and the two later ones were separate activities, so the intent it read was still its own. The result is the same, but this no longer depends on which instance starts what.

Splitting also lets me tighten checks I could not easily reason about before. In the join test, the old code only checked that the button read 加入 before joining. I add `assertNull(member(store, "10003", "101"))` before the first click, so the later `assertNotNull` proves the join created the row rather than finding one already there. I also add `assertEquals(0, store.requests("SetCheck").size())` before joining. The old method asserted exactly one SetCheck after a single check-in click, with the circle already opened and its posts paged, so opening the circle sends none. Pinning zero makes the later one a real delta: 0 before the click, 1 after, where the old check only saw the final 1.

In the paging test, the old code awaited 练琴日记4 and asserted 练琴日记3 was absent, which pins the lower edge of page one. It never checked that the newest post is on page one at all. A list sorted the wrong way could still happen to include 练琴日记4 and miss 练琴日记3. The copies carry add_time 1717000001 to 1717000011, and page one reaches down to 练琴日记4, so 练琴日记11, with the highest add_time among them, must be on it. I add that assertion right after the await and before scrolling, while the top of the list is still the part in view.

In the publish test, the old code read only `tags.get(2)` and relied on a comment to say the list starts at 求助 without 全部. The tabs are exactly 全部, 求助, 分享, 作品. If the editor receives the tabs minus 全部, the list is 求助, 分享, 作品. I assert all three positions and the size of 3, so a 全部 slipping in at the front, or a tag dropping out, fails directly. The old assertion on index 2 stays, and the comment is updated to describe the whole list. The unchecked cast moves into its own method, so I put `@SuppressWarnings("unchecked")` on that method instead of leaving the warning in a large test.

No check is dropped or loosened. Each old assertion still runs under the same preconditions, and some new ones are added. The tag test keeps its await on 钢琴入门第一课 and its absence check on 求推荐适合初学者的练习曲. The removed-membership test keeps the 已签到 await on the reopened circle, the row removal, the 加入 await and `assertTrue(left.isEnabled())`.

The two other tests, joining while logged out and the recycled row, do not change. They already start from their own `Backend.fresh()`. The static `open` and `posts` helpers also stay as they are. Another test class calls `QuanListActivityTest.open(quanId)`, `open("101")` and `posts(circle, "0")`, so their signatures and behaviour must stay the same. The new helpers are private and do not touch them.

One more edge to keep in mind: `seededAndLoggedIn` returns the store, but the header, paging and tag tests do not need it and simply ignore the return value. The join, removed-membership and publish tests keep it for `member` and `requests`. The file header comment currently says "the main test seeds extra posts and checks...", which will become false. I rewrite it to say each behaviour has its own test from the same seeded, logged-in backend, and keep the mention of the two other tests. The class javadoc's summary of header, posts paged and by tag, join and publish stays accurate. Finally, `assertNull` needs a static import alongside the others.

@@ -1,9 +1,10 @@
 /*
  * Covers the circle screen. Helpers open a circle through IntentLauncher and find the post list of
- * the DetailFragment for a tag. The main test seeds extra posts and checks the header counts and
- * tabs, paging of ten, and a tag's page. It then walks joining and checking in, a membership
- * removed while a cached checked-in detail remains, and the tags passed to the editor. Other tests
- * cover joining while logged out and an adapter row reused from a post without images.
+ * the DetailFragment for a tag. Each behaviour has its own test, all starting from the same seeded
+ * backend with extra posts and a logged-in user: the header counts and tabs, paging of ten, a tag's
+ * page, joining and checking in, a membership removed while a cached checked-in detail remains, and
+ * the tags passed to the editor. Other tests cover joining while logged out and an adapter row
+ * reused from a post without images.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A circle (QuanListActivity with a DetailFragment per tag): header, posts paged and by tag, join, publish. */
@@ -68,8 +70,11 @@
         throw new AssertionError("no page for tag " + tagId);
     }
 
-    @Test
-    public void headerPostsPagedAndByTagJoinCheckInAndPublish() {
+    /**
+     * A fresh backend with eleven copies of post 5002 added and user 10003 logged in; every test of
+     * the circle's header, posts, join and publish starts from it.
+     */
+    private static Store seededAndLoggedIn() {
         Store store = Backend.fresh();
         // Eleven copies of post 5002 with ids 6001 to 6011 and rising add_time, so 练琴日记11 is the
         // newest copy. With ten posts a page, page one reaches down to 练琴日记4, and 练琴日记3 to 1
@@ -82,6 +87,12 @@
             store.table("says").add(say);
         }
         Taps.login(store, "10003");
+        return store;
+    }
+
+    @Test
+    public void headerShowsTheCircleAndItsTags() {
+        seededAndLoggedIn();
         QuanListActivity circle = open("101");
 
         assertEquals("钢琴圈", circle.getTitle().toString());
@@ -89,31 +100,49 @@
         assertEquals("话题 13", ((TextView) circle.findViewById(R.id.tv_quan_topic)).getText().toString());
         assertEquals("关注 2", ((TextView) circle.findViewById(R.id.tv_quan_notice_count)).getText().toString());
         assertEquals(Arrays.asList("全部", "求助", "分享", "作品"), Screens.texts(circle.findViewById(R.id.weiquan_tab_widget)));
+    }
+
+    @Test
+    public void allPostsArePagedTenAtATime() {
+        seededAndLoggedIn();
+        QuanListActivity circle = open("101");
 
         // all posts, 10 a page; scrolling to the end brings the next
         final ListView all = posts(circle, "0");
         Backend.await(() -> Screens.rows(all).contains("练琴日记4"));
+        // the newest copy heads page one
+        assertTrue(Screens.rows(all).contains("练琴日记11"));
         assertFalse(Screens.rows(all).contains("练琴日记3"));
         Taps.scrollToEnd(all);
         Backend.await(() -> Screens.rows(all).contains("练琴日记1"));
+    }
+
+    @Test
+    public void aTagPageListsOnlyItsPosts() {
+        seededAndLoggedIn();
+        QuanListActivity circle = open("101");
 
         // the tag 分享 lists only its posts
         Taps.click(circle.findViewById(R.id.weiquan_tab_widget), "分享");
         final ListView shared = posts(circle, "12");
         Backend.await(() -> Screens.rows(shared).contains("钢琴入门第一课：坐姿与手型"));
         assertFalse(Screens.rows(shared).contains("求推荐适合初学者的练习曲"));
-
-        // join, then check in
-        TextView check = (TextView) circle.findViewById(R.id.btn_quan_check);
-        // The one button runs the whole sequence: 加入 joins, after which it reads 签到; checking in
-        // turns it to 已签到. Check-in is sent as one SetCheck request.
-        assertEquals("加入", check.getText().toString());
-        check.performClick();
-        Backend.await(() -> "签到".equals(check.getText().toString()));
-        assertNotNull(member(store, "10003", "101"));
-        check.performClick();
-        Backend.await(() -> "已签到".equals(check.getText().toString()));
-        assertEquals(1, store.requests("SetCheck").size());
+    }
+
+    @Test
+    public void joiningThenCheckingInTurnsTheOneButton() {
+        Store store = seededAndLoggedIn();
+        QuanListActivity circle = open("101");
+        // before joining the user is no member and nothing has been checked in
+        assertNull(member(store, "10003", "101"));
+        assertEquals(0, store.requests("SetCheck").size());
+        joinAndCheckIn(store, circle);
+    }
+
+    @Test
+    public void aRemovedMembershipOffersJoinAgainOverACachedCheckedInDetail() {
+        Store store = seededAndLoggedIn();
+        joinAndCheckIn(store, open("101"));
 
         // left after checking in, the circle offers 加入 again over its cached, checked-in detail
         TextView checked = (TextView) open("101").findViewById(R.id.btn_quan_check);
@@ -124,15 +153,27 @@
         TextView left = (TextView) open("101").findViewById(R.id.btn_quan_check);
         Backend.await(() -> "加入".equals(left.getText().toString()));
         assertTrue(left.isEnabled());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void publishingOpensTheEditorWithTheCircleTags() {
+        Store store = seededAndLoggedIn();
+        QuanListActivity circle = open("101");
+        // Publishing is checked from a joined, checked-in member, as a circle's regular poster would be.
+        joinAndCheckIn(store, circle);
 
         // the publish button opens the editor with the circle's tags
         circle.findViewById(R.id.btn_quan_post).performClick();
         Intent publish = Shadows.shadowOf(circle).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("101", publish.getStringExtra("quanId"));
-        // The unchecked cast reads the tag list sent to the editor. It starts at 求助, without 全部,
-        // so index 2 is 作品.
+        // The unchecked cast reads the tag list sent to the editor. It holds the tabs without 全部,
+        // so it runs 求助, 分享, 作品 and index 2 is 作品.
         List<QuanType> tags = (List<QuanType>) publish.getSerializableExtra("modelType");
+        assertEquals(3, tags.size());
+        assertEquals("求助", tags.get(0).getText());
+        assertEquals("分享", tags.get(1).getText());
         assertEquals("作品", tags.get(2).getText());
     }
 
@@ -165,6 +206,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.photoImg).getVisibility());
     }
 
+    /**
+     * Joins circle 101 as the logged-in user 10003 and checks in. The one button runs the whole
+     * sequence: 加入 joins, after which it reads 签到; checking in turns it to 已签到. Check-in is sent
+     * as one SetCheck request.
+     */
+    private static void joinAndCheckIn(Store store, QuanListActivity circle) {
+        TextView check = (TextView) circle.findViewById(R.id.btn_quan_check);
+        assertEquals("加入", check.getText().toString());
+        check.performClick();
+        Backend.await(() -> "签到".equals(check.getText().toString()));
+        assertNotNull(member(store, "10003", "101"));
+        check.performClick();
+        Backend.await(() -> "已签到".equals(check.getText().toString()));
+        assertEquals(1, store.requests("SetCheck").size());
+    }
+
     private static JsonObject member(Store store, String userId, String quanId) {
         // A linear scan of quan_members for the user and circle pair; null when the user is not a
         // member.
